On the reason list, the entry backed by 2131756840 sends what the user types instead of its own label. Today the screen recognises it by comparing the listed text with a fresh lookup of the resource. When those two strings differ, that entry is treated like any other: sending is enabled with nothing typed, the event carries the label, and both selection flags stay false. Entries that share a wording also become selected together. The typed entry should be recognised whatever its text reads, and a tap on a listed entry should select exactly one. List contents, order and emitted texts otherwise stay the same.

The screen has one special reason, the one built from 2131756840. Choosing it means that the user writes the text, so sending has to wait for input and the resulting event has to carry that input. Every other reason is complete on its own and sends its label. The whole behaviour therefore hangs on one question: is the chosen entry the special one?

At present that question is answered by text. `isInputValid`, `onDelete` and the listener, through `isSelfItem`, all compare an item's `text` with what `getString(2131756840)` returns at that moment. The item's `text`, however, was fixed earlier, when `loadItems` ran. The comparison is only right as long as both strings come out identical.

There are two ways for them to differ. First, `loadItems` does not always list the string as the resource gives it: one that starts with the marker goes through a conversion, while the comparisons use the raw lookup. I do not know whether this resource carries the marker, and the fix should not depend on it. Second, the list is filled once from the constructor while the lookup is repeated later, so a change of language in between probably gives a different string.

An example of the second case: the item is listed as "Other", and the later lookup gives "Autre". The user taps it with an empty input. In `isInputValid` the comparison is unequal, so the method returns true and sending is enabled with nothing typed. If the user types "abc" and goes on, `onDelete` takes its else branch and emits a `RedBellEvent.Text` with "Other"; the typed words are lost. The listener also sets both flags to false.

With the new lines the same taps go differently. The entry's position leads to a reason marked as typed, so `isInputValid` goes on to the input: "" gives false and "abc" gives true. `onDelete` emits "abc", and both flags become true. When the two strings are equal, as they are in the ordinary case, the present lines already give these results and the new ones give the same.

The second weakness is in the listener. It marks every item whose text equals the tapped one, so two reasons with the same wording both end up selected. The rest of the class then takes the first selected one, which need not be the one that was tapped. If one of the pair were the typed reason, the wrong rule would apply.

The cause is the same in both cases: by the time an item is on the list, what it stands for is forgotten and has to be guessed back from its label. So I keep that knowledge. A small private `Reason` holds the string resource and whether its text is typed, and the view model keeps the list of reasons in the same order as the items. The position of an item then tells which reason it is.

The most obvious smaller repair is to remember the listed text of 2131756840 and compare against that. It would cure the stale lookup, but not the shared wording. Putting a flag or an id on `SelectableItem` would be the most direct model, but that class lives in the common package and probably serves other screens, so I prefer to leave it alone.

I also considered a field holding the selected position. I decide against it because `itemsOf` hands the live list out, and a field beside it could disagree with the `selected` marks. Reading the first selected item from the current list keeps those marks as the only record of the selection. If someone replaces the list with a longer one, the bounds check in `isTypedReasonAt` treats the extra entries as ordinary reasons rather than failing.

Finding the tapped position needs some care. Each tap rebuilds every item, so a row that is still bound to an earlier list can hand over an instance that is no longer present. I therefore look for the same instance first and only then for the first item with the same text. An item that matches neither gives -1, which leaves nothing selected and both flags false; today the selection is cleared in that case too, although the flags still follow the text comparison.

The building of the list changes shape along the way. The two conditions for 2131756852 and 2131755440 name the same four targets, split differently across branches, so one condition can cover both. The order has to hold: 2131757375 and 2131757374 first, then that pair, then the three entries for anything but MOIM, and 2131756840 last. A comment target still gets eight entries and an unmatched mode still gets six.

Ordering matters in one more place. Setting `items` feeds the recomputation of `sendEnabled`, which now consults the reasons. The reasons must therefore be in place before the items are published, and the field starts as an empty list so that an early recomputation finds no null.

`isSelfItem` is public and static, so other code may call it, and it has no instance from which it could learn a position. I leave what it returns as it is and only make its comment say plainly that it compares text. The conversion of marked strings also stays untouched; the new code merely stops caring whether it took place. The listener keeps its order of updates: items first, then the two flags.

Tests should pin the cases where the text misleads. One lists the items under one string for 2131756840, changes what the context returns, selects the last entry and expects sending to stay disabled for "" and the event to carry "abc" once that is typed. Another gives two resources the same text, taps the second item and expects only that one selected. A third hands the listener an item from before an earlier tap and expects the matching entry to be chosen. The contents and order for each target deserve a check as well, since that code is reshaped.

@@ -4,8 +4,9 @@
  * writer, description and targetMode from the arguments, wires two mediators and then calls
  * loadItems. sendEnabled is recomputed through isInputValid from the item list and the input text.
  * deleteEnabled is recomputed through isWriterAndDescriptionValid from writerName and description,
- * using the observer classes that call back into the static on...Changed methods. Several checks
- * compare item text with resource 2131756840, which is looked up from the context again each time.
+ * using the observer classes that call back into the static on...Changed methods. Each item stands
+ * at the same position as the reason it was built from; that position, not the item text, tells
+ * whether the selected reason is the one whose text is typed by the user.
  */
 package com.soldeno.lysn.fragments.redbell;
 
@@ -26,7 +27,6 @@
 import common.Injectable;
 import common.InputTextObserver;
 import common.ItemsObserver;
-import common.ListConverter;
 import common.ListUtils;
 import common.MediatorLiveValue;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +41,20 @@
 
 public final class RedBellViewModelImpl extends BaseViewModel implements RedBellViewModel {
     /**
+     * One entry of the reason list: the string resource of its label, and whether choosing it
+     * sends the text typed by the user instead of that label.
+     */
+    private static final class Reason {
+        final int textRes;
+        final boolean typed;
+
+        Reason(int textRes, boolean typed) {
+            this.textRes = textRes;
+            this.typed = typed;
+        }
+    }
+
+    /**
      * XOR mask applied to every byte in decode; static and non-final, so it is shared by all
      * instances.
      */
@@ -73,6 +87,10 @@
      * arguments carry no targetMode.
      */
     private int targetMode;
+    /**
+     * The reasons behind items, in the same order; empty until loadItems fills it.
+     */
+    private List<Reason> reasons = new ArrayList<>();
 
     // Accessors used by the item selection listener.
     public static MutableLiveData<Boolean> anySelectedOf(RedBellViewModelImpl redBellViewModelImpl) {
@@ -183,41 +201,42 @@
     /**
      * Builds the reasons in a fixed order. Two entries always come first. For message, chat-room,
      * post or comment targets, 2131756852 and then 2131755440 follow. Three more entries are added
-     * for any target other than MOIM, and 2131756840 always comes last. Example: a comment target
-     * gets 2 + 1 + 1 + 3 + 1 = 8 items, and a mode matching none of the named targets gets 2 + 3 +
-     * 1 = 6 items. Every item starts unselected.
+     * for any target other than MOIM, and 2131756840, the only typed reason, always comes last.
+     * Example: a comment target gets 2 + 2 + 3 + 1 = 8 reasons, and a mode matching none of the
+     * named targets gets 2 + 3 + 1 = 6 reasons.
+     */
+    private static List<Reason> reasonsFor(int targetMode) {
+        List<Reason> result = new ArrayList<>();
+        result.add(new Reason(2131757375, false));
+        result.add(new Reason(2131757374, false));
+        if (targetMode == RedBellTarget.RED_BELL_TARGET_MESSAGE.getNumber()
+                || targetMode == RedBellTarget.RED_BELL_TARGET_CHAT_ROOM.getNumber()
+                || targetMode == RedBellTarget.RED_BELL_TARGET_POST.getNumber()
+                || targetMode == RedBellTarget.RED_BELL_TARGET_COMMENT.getNumber()) {
+            result.add(new Reason(2131756852, false));
+            result.add(new Reason(2131755440, false));
+        }
+        if (RedBellTarget.RED_BELL_TARGET_MOIM.getNumber() != targetMode) {
+            result.add(new Reason(2131756480, false));
+            result.add(new Reason(2131756479, false));
+            result.add(new Reason(2131756481, false));
+        }
+        result.add(new Reason(2131756840, true));
+        return result;
+    }
+
+    /**
+     * Lists one item for each reason of the target mode, in the order of reasonsFor. Every item
+     * starts unselected.
      */
     private void loadItems() {
         // ContextHolder.invoke yields the application context
         Resources resources = ((Context) ContextHolder.invoke(new Object[0], 323596263, -323596262,
                 (int) System.currentTimeMillis())).getResources();
-        List<Integer> mutableListOf = new ArrayList<>();
-        mutableListOf.add(2131757375);
-        mutableListOf.add(2131757374);
-        if (this.targetMode == RedBellTarget.RED_BELL_TARGET_MESSAGE.getNumber() || this.targetMode == RedBellTarget.RED_BELL_TARGET_CHAT_ROOM.getNumber() || this.targetMode == RedBellTarget.RED_BELL_TARGET_POST.getNumber()) {
-            mutableListOf.add(2131756852);
-        } else if (this.targetMode == RedBellTarget.RED_BELL_TARGET_COMMENT.getNumber()) {
-            mutableListOf.add(2131756852);
-        }
-        if (this.targetMode == RedBellTarget.RED_BELL_TARGET_MESSAGE.getNumber() || this.targetMode == RedBellTarget.RED_BELL_TARGET_CHAT_ROOM.getNumber()) {
-            mutableListOf.add(2131755440);
-        } else {
-            int i = this.targetMode;
-            if (i == RedBellTarget.RED_BELL_TARGET_POST.getNumber()) {
-                mutableListOf.add(2131755440);
-            } else if (i == RedBellTarget.RED_BELL_TARGET_COMMENT.getNumber()) {
-                mutableListOf.add(2131755440);
-            }
-        }
-        if (RedBellTarget.RED_BELL_TARGET_MOIM.getNumber() != this.targetMode) {
-            mutableListOf.add(2131756480);
-            mutableListOf.add(2131756479);
-            mutableListOf.add(2131756481);
-        }
-        mutableListOf.add(2131756840);
-        List<SelectableItem> collection = new ArrayList<>(CollectionUtils.sizeOrDefault(mutableListOf, 10));
-        for (Number number : mutableListOf) {
-            String string = resources.getString(number.intValue());
+        List<Reason> available = reasonsFor(this.targetMode);
+        List<SelectableItem> collection = new ArrayList<>(CollectionUtils.sizeOrDefault(available, 10));
+        for (Reason reason : available) {
+            String string = resources.getString(reason.textRes);
             // Encoded resource strings carry a "%('." prefix
             if (string.startsWith("%('.")) {
                 // Drops the four-character marker before Base64 decoding; a string without the
@@ -232,6 +251,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "");
             collection.add(new SelectableItem(string, false));
         }
+        // Must be in place before items is set, because isInputValid looks up the reason by position.
+        this.reasons = available;
         // items is a source of sendEnabled, so setting this list also feeds the sendEnabled
         // recomputation.
         this.items.setValue(collection);
@@ -245,29 +266,24 @@
             @Override
             public final void onSelected(SelectableItem selectableItem) {
                 Intrinsics.checkNotNullParameter(selectableItem, "");
+                int position = redBellViewModelImpl.positionOf(selectableItem);
                 List<SelectableItem> value = redBellViewModelImpl.items.getValue();
-                Iterable<SelectableItem> current;
+                List<SelectableItem> arrayList = new ArrayList<>();
                 // A null item list is treated as empty, which leaves the rebuilt list empty as
                 // well.
                 if (value != null) {
-                    current = ListConverter.toMutableList(value);
-                } else {
-                    current = new ArrayList<>();
+                    for (int i = 0; i < value.size(); i++) {
+                        // Selection is single-choice by position, so items that share a text are
+                        // still told apart; position -1 leaves every item unselected.
+                        arrayList.add(new SelectableItem(value.get(i).text, i == position));
+                    }
                 }
-                MutableLiveData<List<SelectableItem>> itemsData = RedBellViewModelImpl.itemsOf(redBellViewModelImpl);
-                List<SelectableItem> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(current, 10));
-                for (SelectableItem selectableItem2 : current) {
-                    // Selection is single-choice by text: only items whose text equals the tapped
-                    // item's text are marked selected, so two items with the same text would both
-                    // become selected.
-                    boolean selected = Intrinsics.areEqual(selectableItem2.text, selectableItem.text);
-                    arrayList.add(new SelectableItem(selectableItem2.text, selected));
-                }
-                itemsData.setValue(arrayList);
-                // Both flags take the result of isSelfItem for the tapped item, so tapping the
+                RedBellViewModelImpl.itemsOf(redBellViewModelImpl).setValue(arrayList);
+                // Both flags tell whether the tapped item is the typed reason, so tapping the
                 // 2131756840 entry sets them true and tapping any other item sets them false.
-                RedBellViewModelImpl.anySelectedOf(redBellViewModelImpl).setValue(Boolean.valueOf(RedBellViewModelImpl.isSelfItem(selectableItem)));
-                RedBellViewModelImpl.allSelectedOf(redBellViewModelImpl).setValue(Boolean.valueOf(RedBellViewModelImpl.isSelfItem(selectableItem)));
+                Boolean typed = Boolean.valueOf(redBellViewModelImpl.isTypedReasonAt(position));
+                RedBellViewModelImpl.anySelectedOf(redBellViewModelImpl).setValue(typed);
+                RedBellViewModelImpl.allSelectedOf(redBellViewModelImpl).setValue(typed);
             }
         };
     }
@@ -288,29 +304,59 @@
     }
 
     /**
-     * Returns false when no item is selected. If the first selected item is not the 2131756840
-     * entry, any selection is enough. If it is that entry, inputText must also be non-empty.
-     * Example: with that entry selected, inputText "" gives false and "a" gives true.
+     * Returns the position of the tapped item in the current list, or -1 when it is not there.
+     * The same instance wins; an item from an earlier list, which every selection replaces, is
+     * matched by its text instead.
+     */
+    private int positionOf(SelectableItem tapped) {
+        List<SelectableItem> value = this.items.getValue();
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == tapped) {
+                return i;
+            }
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (Intrinsics.areEqual(value.get(i).text, tapped.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    private int selectedPosition() {
+        List<SelectableItem> value = this.items.getValue();
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                if (value.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // True when the reason at this position sends the typed text; false for a position without one.
+    private boolean isTypedReasonAt(int position) {
+        return position >= 0 && position < this.reasons.size() && this.reasons.get(position).typed;
+    }
+
+    /**
+     * Returns false when no item is selected. If the first selected item is not the typed reason,
+     * any selection is enough. If it is that reason, inputText must also be non-empty.
+     * Example: with that reason selected, inputText "" gives false and "a" gives true.
      */
     private boolean isInputValid() {
-        List<SelectableItem> value = this.items.getValue();
-        List<SelectableItem> selected;
-        if (value != null) {
-            selected = new ArrayList<>();
-            for (SelectableItem next : value) {
-                if (next.selected) {
-                    selected.add(next);
-                }
-            }
-        } else {
-            selected = ListUtils.emptyList();
-        }
-        boolean isEmpty = selected.isEmpty();
-        if (isEmpty) {
+        int position = selectedPosition();
+        if (position < 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(selected.get(0).text, ((Context) ContextHolder.invoke(new Object[0], 323596263, -323596262,
-                (int) System.currentTimeMillis())).getResources().getString(2131756840))) {
+        if (!isTypedReasonAt(position)) {
             return true;
         }
         String str = this.inputText.getValue();
@@ -320,7 +366,8 @@
         return false;
     }
 
-    // True when the item is the free-text reason
+    // True when the item's text equals the current string of 2131756840. This goes by text alone;
+    // inside this class isTypedReasonAt decides by position instead.
     public static boolean isSelfItem(SelectableItem selectableItem) {
         // Resolves the resource string on each call instead of caching it, and compares by equals.
         Intrinsics.checkNotNullParameter(selectableItem, "");
@@ -345,33 +392,21 @@
     public final void onDelete() {
         // Resets allSelected first, even when nothing is selected and no event follows.
         this.isAllSelected.setValue(Boolean.FALSE);
-        List<SelectableItem> value = this.items.getValue();
-        if (value != null) {
-            List<SelectableItem> arrayList = new ArrayList<>();
-            for (SelectableItem next : value) {
-                if (next.selected) {
-                    arrayList.add(next);
+        int position = selectedPosition();
+        // When no item is selected, no event is emitted.
+        if (position >= 0) {
+            String text;
+            // For the typed reason the event carries inputText, with null turned into "";
+            // otherwise it carries the selected item's own text.
+            if (isTypedReasonAt(position)) {
+                text = this.inputText.getValue();
+                if (text == null) {
+                    text = "";
                 }
-            }
-            // When no item is selected, no event is emitted.
-            if (!arrayList.isEmpty()) {
-                MutableLiveData<RedBellEvent> mutableLiveData = this.event;
-                RedBellEvent.Text obj;
-                // When the first selected item is the 2131756840 entry, the event carries the
-                // typed inputText, with null turned into ""; otherwise it carries that item's own
-                // text.
-                if (Intrinsics.areEqual(arrayList.get(0).text, ((Context) ContextHolder.invoke(new Object[0], 323596263, -323596262,
-                        (int) System.currentTimeMillis())).getResources().getString(2131756840))) {
-                    String str = this.inputText.getValue();
-                    if (str == null) {
-                        str = "";
-                    }
-                    obj = new RedBellEvent.Text(str);
-                } else {
-                    obj = new RedBellEvent.Text(arrayList.get(0).text);
-                }
-                mutableLiveData.setValue(obj);
-            }
+            } else {
+                text = this.items.getValue().get(position).text;
+            }
+            this.event.setValue(new RedBellEvent.Text(text));
         }
     }
 
